Let tile features be looked up by the words people see for them. `TileFeature.fromName` only knows the internal names, so a feature shown as "Volcano" has to be written as "Fire", and "Pines (Dense)", "Pines+", "Palms (Dense)" and "Palms+" find nothing. Anyone filling in the `genPlacingBloc` setting from what the game displays silently gets no feature.

These English wordings should be accepted too, ignoring case, whatever language is active. Every internal name must keep finding the feature it finds today, and null, empty or unknown text must still give null. Names, displayed texts and stored tiles stay as they are.

The lookup in `fromName` is a case-insensitive match on `getName()` and nothing else. That works as long as the internal name is also the word on screen, which holds for most constants: River, Hill, Rock, Pines and Palms all carry the same English word in their name and in their display key. It breaks for three of them. `BLOCK_FIRE` is named "Fire" but displayed as "Volcano", and the two dense flora constants are named "PinesDense" and "PalmsDense" but displayed as "Pines (Dense)" and "Palms (Dense)", with "Pines+" and "Palms+" as their descriptions.

The comment on `BLOCK_FIRE` already admits the trap: it says the constant is looked up by "Fire" and not by the word in its display key. This matters because the argument is not always a programmer's constant. `ConfigLoader` passes the `genPlacingBloc` setting, with an empty string as its default, straight to `fromName`. A person writing that setting probably reaches for the word the game shows, and the result is a null that cannot be told apart from leaving the setting out.

Take "Volcano" as an input. Under the present code no constant has that name, so the loop runs to its end and the method returns null. With the displayed wordings accepted it returns `BLOCK_FIRE`. Likewise "pines+" gives null today and `FLORA_PINE_DENSE` afterwards, since the comparison ignores case for the extra words just as it does for names. "Fire" and "PinesDense" give the same constants before and after.

One tempting route is to compare the argument with the localized name, as a `getLocalizedName` method sits right beside the lookup. I don't want that. The same setting would then mean different things depending on the language in force, and a file that works for one person would stop working for another. It also wouldn't naturally cover the "+" forms, which come from the description and not the display key.

Another route is to cut the English words out of the display and description keys, taking whatever follows the "[i18n]: " marker. That avoids writing the words twice, but it ties lookup to the format of message keys, so a harmless rewording of a screen text would quietly change which settings are valid. A third route, renaming the constant's internal name from "Fire" to "Volcano", would break every caller and setting that uses "Fire" now. I prefer to state the extra words explicitly on the constants that need them, as aliases.

For that, a trailing variable-length parameter on the constructor fits well. The constants whose name already equals the displayed word, such as `RIVER` and `BLOCK_HILL`, pass nothing extra and their lines stay untouched; they receive an empty array, not null, so the matching loop needs no special case. Only the two dense constants and `BLOCK_FIRE` list anything. The price is that the English wording stands twice on those constants, which I accept because a settings word should outlive a change of screen text.

Precedence deserves care. Internal names must always win, so the aliases are tried in a second loop, after the whole name loop has failed. Checking name and aliases together in a single pass would be shorter, but then an alias on an early constant could one day shadow the name of a later one. With the words chosen now there is no clash: "Pines+" and "Pines (Dense)" differ from "Pines", and "Volcano" is nobody's name. The two loops keep that guarantee without depending on the order of the constants.

The null and empty cases stay as they are. The second loop sits inside the existing `name != null` check, so null still falls through to the final return. An empty string equals no name and no alias, so the default that `ConfigLoader` supplies still yields null. I am not adding trimming or partial matching: "Pines Dense" stays unknown, and loosening the match further would be a different decision. What does change for a caller is that a setting which already says "Volcano" and is ignored today begins to take effect, which is the point of the request.

The order of the constants has to be left alone. The header explains that a tile's feature is stored as its ordinal byte, so I only extend the argument lists and neither insert nor move a constant. The flags and both message keys keep their values as well. The comment on `BLOCK_FIRE` becomes false once "Volcano" is accepted, so it needs new wording, and the same goes for the comment on `fromName`; the header and the note on the dense variants should mention the aliases too.

A test should pin down that each of the five displayed wordings finds its constant, including one in odd case such as "vOLCANO". It should also walk over all constants and check that `fromName(getName())` returns the constant itself, which protects the precedence rule if someone later adds an alias that collides with a name. Null, the empty string and a nonsense word should all still give null. It is also worth asserting that `BLOCK_FIRE.getName()` remains "Fire", since the alias is only a way in and never something the feature reports about itself.

@@ -4,6 +4,9 @@
  * exactly one of flora, river and block is set. Tile.hasLandFeature treats every non-flora feature
  * as a land feature. TileSerializer stores a feature as its ordinal byte, so reordering or
  * inserting constants changes what stored bytes refer to.
+ * Where the English words shown for a feature differ from its internal name, the constant also
+ * lists those words as aliases. Aliases only serve fromName; they are fixed words and do not
+ * follow the current language.
  */
 package com.elrefen.app.board;
 
@@ -15,20 +18,24 @@
 	FLORA_PINE("Pines", "Pines[i18n]: Pines", "Pines[i18n]: Pines", true, false, false),
 	/**
 	 * Dense variants have their own name and display key, but their description key is the short
-	 * "+" form.
+	 * "+" form. Both English wordings are aliases.
 	 */
-	FLORA_PINE_DENSE("PinesDense", "PinesDense[i18n]: Pines (Dense)", "PinesP[i18n]: Pines+", true, false, false),
+	FLORA_PINE_DENSE("PinesDense", "PinesDense[i18n]: Pines (Dense)", "PinesP[i18n]: Pines+", true, false, false,
+			"Pines (Dense)", "Pines+"),
 	FLORA_PALM("Palms", "Palms[i18n]: Palms", "Palms[i18n]: Palms", true, false, false),
-	FLORA_PALM_DENSE("PalmsDense", "PalmsDense[i18n]: Palms (Dense)", "PalmsP[i18n]: Palms+", true, false, false),
+	FLORA_PALM_DENSE("PalmsDense", "PalmsDense[i18n]: Palms (Dense)", "PalmsP[i18n]: Palms+", true, false, false,
+			"Palms (Dense)", "Palms+"),
 
 	RIVER("River", "River[i18n]: River", "River[i18n]: River", false, true, false),
 	
 	BLOCK_HILL("Hill", "Hill[i18n]: Hill", "Hill[i18n]: Hill", false, false, true),
 	BLOCK_ROCK("Rock", "Rock[i18n]: Rock", "Rock[i18n]: Rock", false, false, true),
 	/**
-	 * Looked up by the name "Fire", not by the word in its display key.
+	 * The internal name is "Fire", not the word in its display key; that word is an alias, so
+	 * fromName finds this constant by either.
 	 */
-	BLOCK_FIRE("Fire", "Volcano[i18n]: Volcano", "Volcano[i18n]: Volcano", false, false, true),
+	BLOCK_FIRE("Fire", "Volcano[i18n]: Volcano", "Volcano[i18n]: Volcano", false, false, true,
+			"Volcano"),
 
 	;
 	
@@ -39,13 +46,20 @@
     private boolean river;
     private boolean block;
     
-    TileFeature(String name, String display, String description, boolean flora, boolean river, boolean block) {
+    /**
+     * Further words fromName accepts for this feature; empty when the name is enough.
+     */
+    private String[] aliases;
+    
+    TileFeature(String name, String display, String description, boolean flora, boolean river, boolean block,
+    		String... aliases) {
     	this.name = name;
     	this.display = display;
     	this.description = description;
     	this.flora = flora;
     	this.river = river;
     	this.block = block;
+    	this.aliases = aliases;
     }
 		
     private static final TileFeature[] all = TileFeature.values();
@@ -79,12 +93,31 @@
     }
     
     /**
-     * Case-insensitive match on getName(); null or an unknown name gives null.
+     * Case-insensitive match on the aliases only; a feature without aliases never matches.
+     */
+    private boolean hasAlias(String word) {
+    	for (int i = 0; i < this.aliases.length; i++) {
+    		if (this.aliases[i].equalsIgnoreCase(word)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Case-insensitive match on getName(), then on the aliases. An internal name always wins over
+     * an alias, whatever the order of the constants. Null or an unknown name gives null.
      */
     public static final TileFeature fromName(String name) {
        	if (name != null) {
 	       	for (int i = 0; i < TileFeature.all().length; i++) {
 	       		if (TileFeature.all()[i].getName().equalsIgnoreCase(name)) {
+	       			return TileFeature.all()[i];
+	       		}
+	       	}
+	       	// no internal name fits, so try the words shown to the player
+	       	for (int i = 0; i < TileFeature.all().length; i++) {
+	       		if (TileFeature.all()[i].hasAlias(name)) {
 	       			return TileFeature.all()[i];
 	       		}
 	       	}
